Make the birthday picker dependable when the screen is recreated and for every stored birthday. If the screen is recreated, for example by a rotation, while the picker is open, the dialog comes back but confirming a date no longer changes the birthday. A stored birthday that is too recent for the 14-year limit makes the screen fail as soon as it loads, and a quick second tap on the birthday button can crash it. Confirming must always store the date, a birthday outside the allowed range must open the picker at the latest allowed day, and only one picker may be open at a time.

The picker is a `MaterialDatePicker`, which is itself a fragment, and at present this screen treats it as a plain object. `updateDatePicker` builds an instance, hangs three listeners on it and keeps it in the `datePicker` field until `buttonBirthday` is tapped. That works only as long as neither this fragment nor the dialog is recreated.

On recreation, the child fragment manager restores an open dialog by itself. It creates a new `MaterialDatePicker` from the saved state, with its selection, but listeners are not part of saved state. Meanwhile `restoreState` calls `updateDatePicker`, which builds a different instance and attaches the listeners to that one. The dialog on the screen therefore has none.

The user sees a picker that looks healthy. They choose a day and confirm, the dialog closes, and `viewModel.mutableBirthday` is never written, so the button keeps its old text. Nothing signals the loss, which makes it worse than a visible error.

The present code cannot even find the restored dialog, because `show(childFragmentManager, null)` gives it no tag. So the first step is to show the picker under a fixed tag. In `restoreState` I can then look it up by that tag and attach the listeners to the instance that is really on the screen.

The second problem is the start date. `updateDatePicker` accepts any stored year in `1900..LocalDate.now().year`, while the calendar ends at today minus 14 years. These two ranges disagree for every birthday in the last 14 years. `CalendarConstraints` rejects an opening month that lies after its end month with an `IllegalArgumentException`, and that exception is thrown while the picker is being built.

Take today as 2025-06-15, so the calendar ends on 2011-06-15. A stored birthday of 2018-03-10 passes the year check, `setOpenAt` receives March 2018, and the build throws. Because the birthday observer calls `updateDatePicker`, this happens when the birthday arrives, before anyone taps the button. With the new rule, 2018-03-10 is after the latest allowed day, so the start becomes 2011-06-15 and the picker opens normally.

A milder case sits at the edge. With the same today, a stored 2011-06-20 falls in the end month, so nothing throws, but the present code preselects a day that the validator disables. The new rule compares whole dates and gives 2011-06-15. Ordinary values do not move: 1990-05-20 gives 1990-05-20 under both rules, and a stored 1850 date or no birthday at all still falls back to today minus 14 years.

I do not know where such a recent birthday would come from, since this picker does not offer those days. It is probably profile data entered somewhere else. The screen should cope with it either way, and falling back to the latest allowed day matches what the code already does for an implausible year. Only the opening position changes; the stored birthday is not touched until the user confirms a date.

The third weakness also comes from keeping the instance in a field. Two quick taps call `show` twice on the same fragment, and the fragment manager refuses to add a fragment that is already added. Building a new picker for each tap removes that exception, but on its own it would allow two stacked dialogs. So the tap handler first checks whether a picker is already present under the tag, and returns if it is.

That check is reliable only if the first transaction has been executed by the time of the second tap. `show` merely schedules its commit, so I use `showNow`, which runs the transaction at once. It is called from a click listener, so it should not land in the middle of another fragment transaction. Like `show`, it throws if the state has already been saved, so that restriction is no stricter than today.

One alternative is to keep the field and point it at the restored dialog. That leaves two sources of truth, the field and the fragment manager, and the rebuild in the birthday observer would overwrite the field again. Building at tap time is simpler: the picker reads `viewModel.birthdayLiveData.value` when it is needed, so the observer only has to fill the button. It also means that today's date is taken when the picker opens.

The listeners move to one function used for both new and restored pickers, so the two paths cannot drift apart. It clears the existing listeners before adding its own, because `restoreState` may run again for the same dialog instance if only the view is rebuilt. The confirm action keeps its present content: it hides the keyboard, stores the converted date and shows `buttonSave` only when `editMode` is true. `newInstance` keeps its signature, so the onboarding screen that calls `newInstance(false)` is unaffected.

I put the start date rule in the companion object as a function of the birthday and today's date. A plain unit test can then check it with fixed dates and no fragment. It should pin the exact limit: with today at 2025-06-15, 2011-06-15 is kept, while 2011-06-16 becomes 2011-06-15. At the other end, 1900-01-01 is kept and 1899-12-31 falls back, and null falls back as well.

The recreation case needs a fragment test: open the picker, recreate the host, confirm, and expect the view model's birthday to hold the chosen date. A second test should tap the button twice and expect one dialog. The header comment says that the birthday rebuilds the picker, which is no longer true, so it has to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday and save it through the view model, either as an onboarding step
  * or, in edit mode, from the profile. The view model's LiveData drive the UI. The birthday fills
- * the button and rebuilds the date picker, and edit mode shows the app bar. A successful save
- * returns the updated profile to the caller as a fragment result and navigates back, while a
- * failure shows an error snackbar. The picker allows only dates at least 14 years before today.
+ * the button, and edit mode shows the app bar. A successful save returns the updated profile to
+ * the caller as a fragment result and navigates back, while a failure shows an error snackbar.
+ * The picker is built when the button is tapped and allows only dates at least 14 years before
+ * today. A picker that was open when the screen was recreated gets its listeners back.
  */
 package ru.belmevo.trainings.presentation.profileparams.birthday
 
@@ -88,9 +89,6 @@
                     text = date?.let { dateFormatter.numericDateFormat.format(date) }
                         ?: getString(R.string.training_onboarding_birthday_hint)
                 }
-                // The picker is rebuilt so that its open month and preselected day follow the
-                // current birthday.
-                updateDatePicker()
             }
 
             observeLiveData(updateProfileEvent) { result ->
@@ -134,60 +132,77 @@
             }
 
             buttonSave.setOnClickListener { viewModel.saveBirthday() }
-            updateDatePicker()
-            buttonBirthday.setOnClickListener {
-                // Shows whichever picker the latest updateDatePicker call built; a tap before any
-                // build does nothing, because datePicker is still null.
-                datePicker?.show(childFragmentManager, null)
-            }
-        }
-    }
-
-    private var datePicker: MaterialDatePicker<Long>? = null
-    /**
-     * Builds a fresh picker on each call, replacing the previous one. The start is the stored
-     * birthday, or today minus 14 years when there is no birthday or its year lies outside 1900 to
-     * the current year; for example, a stored year of 1850 opens at today minus 14 years.
-     */
-    private fun updateDatePicker() {
-        
-            var start = (viewModel.birthdayLiveData.value ?: LocalDate.now().minusYears(14)).let(DateUtils::localDateToEpochMillis)
-            // Without a plausible birth year the picker opens 14 years back
-            if (viewModel.birthdayLiveData.value?.year !in 1900..LocalDate.now().year) {
-                start = LocalDate.now().minusYears(14).let(DateUtils::localDateToEpochMillis)
-            }
-            datePicker = MaterialDatePicker.Builder.datePicker().apply {
-                setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .apply {
-                            setOpenAt(start)
-                            // The calendar ends at today minus 14 years, and the validator enables
-                            // no day after that point, so younger birthdays cannot be picked.
-                            setEnd(LocalDate.now().minusYears(14).let(DateUtils::localDateToEpochMillis))
-                            setValidator(
-                                DateValidatorPointBackward.before(LocalDate.now().minusYears(14).let(DateUtils::localDateToEpochMillis))
-                            )
-                        }
-                        .build()
-                )
-                // The start day is preselected, so even without a birthday a date 14 years back is
-                // highlighted.
-                setSelection(start)
-            }.build().apply {
-                addOnPositiveButtonClickListener {
-                    hideKeyboard()
-                    // The picked epoch millis are turned back into a LocalDate and stored as the
-                    // view model's birthday.
-                    viewModel.mutableBirthday.value = DateUtils.epochMillisToLocalDate(it)
-                    with(binding) {
-                        // After a pick the save button is shown only in edit mode; otherwise it is
-                        // hidden.
-                        buttonSave.isVisible = viewModel.editMode.value == true
-                    }
-                }
-                addOnCancelListener { hideKeyboard() }
-                addOnNegativeButtonClickListener { hideKeyboard() }
-            }
+            reconnectDatePicker()
+            buttonBirthday.setOnClickListener { showDatePicker() }
+        }
+    }
+
+    /**
+     * Opens a picker built from the current birthday, unless one is already open.
+     */
+    private fun showDatePicker() {
+        if (findDatePicker() != null) return
+
+        val picker = buildDatePicker()
+        connectDatePicker(picker)
+        // showNow adds the picker at once, so a quick second tap already finds it above.
+        picker.showNow(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The fragment manager restores an open picker after the screen is recreated, but without its
+     * listeners, so they are attached again here.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { connectDatePicker(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        val today = LocalDate.now()
+        val start = pickerStartDate(viewModel.birthdayLiveData.value, today)
+            .let(DateUtils::localDateToEpochMillis)
+        val latest = latestBirthday(today).let(DateUtils::localDateToEpochMillis)
+
+        // The calendar ends at the latest allowed birthday, and the validator enables no day
+        // after that point, so younger birthdays cannot be picked.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(start)
+            .setEnd(latest)
+            .setValidator(DateValidatorPointBackward.before(latest))
+            .build()
+
+        // The start day is preselected, so even without a birthday a day is highlighted.
+        return MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .setSelection(start)
+            .build()
+    }
+
+    /**
+     * Replaces the listeners of a new or restored picker, so that repeated calls never leave the
+     * same listener attached twice.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        with(picker) {
+            clearOnPositiveButtonClickListeners()
+            clearOnNegativeButtonClickListeners()
+            clearOnCancelListeners()
+
+            addOnPositiveButtonClickListener {
+                hideKeyboard()
+                // The picked epoch millis are turned back into a LocalDate and stored as the
+                // view model's birthday.
+                viewModel.mutableBirthday.value = DateUtils.epochMillisToLocalDate(it)
+                // After a pick the save button is shown only in edit mode; otherwise it is hidden.
+                binding.buttonSave.isVisible = viewModel.editMode.value == true
+            }
+            addOnCancelListener { hideKeyboard() }
+            addOnNegativeButtonClickListener { hideKeyboard() }
+        }
     }
 
     private val navArgs: ProfileBirthdayFragmentArgs by navArgs()
@@ -198,6 +213,10 @@
     lateinit var dateFormatter: DateFormatters
 
     companion object {
+        private const val TAG_DATE_PICKER = "birthday_date_picker"
+        private const val MINIMUM_AGE_YEARS = 14L
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun newInstance(isEditMode: Boolean) = TrainingsProfileBirthdayFragment().apply {
             arguments = bundleOf("isEditMode" to isEditMode)
         }
@@ -207,5 +226,18 @@
          */
         internal const val KEY_UPDATED_PROFILE = "updated_profile"
         internal const val REQUEST_KEY_UPDATE_PROFILE = "request_key_update_profile"
+
+        private fun latestBirthday(today: LocalDate): LocalDate = today.minusYears(MINIMUM_AGE_YEARS)
+
+        /**
+         * The day the picker opens at: the stored birthday if it can be picked, otherwise the
+         * latest allowed one. A start after the end of the calendar would be rejected.
+         */
+        internal fun pickerStartDate(birthday: LocalDate?, today: LocalDate): LocalDate {
+            val latest = latestBirthday(today)
+            return birthday
+                ?.takeIf { it.year >= EARLIEST_BIRTH_YEAR && !it.isAfter(latest) }
+                ?: latest
+        }
     }
 }
